The account-switch step repeats itself. Three branches write nearly the same bunker log entry and differ only in level and text, while five branches each look up the same gateway and give up if it is missing. Anyone changing how a bunker outcome is recorded, or what happens without a gateway, has to find and match every copy. Restructure it so that each of these rules is stated once and the three outcome texts can be read side by side. Every step number must keep its current effect, including out-of-range values, message texts, levels, and the quiet finish when a repository is absent.

The invoke function is one long when over caseIndex.toInt(), and two kinds of work are interleaved in it. Branches 0, 1 and else record a bunker outcome through app.nip55Repository. Branches 2 to 6 act on app.nip55Gateway, and branch 7 clears the logged events. Because each branch is self-contained, the shared parts of each kind are written out again every time.

The three bunker branches show this most clearly. Each reads app.nip55Repository, returns if it is null, and calls logEvent with LogCategory.BUNKER and the tag "bunker". Only the level and the message vary: ERROR for 0, WARN for 1 and ERROR for everything unknown. The first two branches sit at the top of the when and the third at the very bottom, so the texts that should be compared with one another are far apart. The comment explaining that a missing log repository goes unnoticed by the caller stands only in branch 0, although it applies equally to the other two.

The gateway branches have the same problem in a smaller form. The line that reads app.nip55Gateway and returns on null appears in each of the branches 2, 3, 4, 5 and 6. If the rule for a missing gateway ever changes, five places have to change together, and nothing would flag one that was forgotten.

I want invoke to do nothing but choose the kind of work. Steps 2 to 6 go to runGatewayStep, step 7 clears the events, and everything else goes to logBunkerOutcome. The gateway function reads the gateway once and then selects the operation. The logging function reads the repository once, picks a level and a message, and makes a single logEvent call. The constructor keeps its Byte parameter and the numbers keep their meaning, because callers probably choose steps by passing those numbers directly. Replacing the byte with an enum would read better, but it would force a change on every caller for no change in behaviour.

For the logging part I considered a small helper that takes a level and a message and is called from three branches. That would remove the duplicated arguments, but it would leave the third text at the bottom of the when, away from the other two. Choosing a pair of level and message in one when expression puts the three outcomes on neighbouring lines, and destructuring the pair keeps the logEvent call short. Both new functions are private, so nothing outside the class can come to depend on them, and both are suspend because the operations they call may suspend.

Step 1 is a good example to trace. At present the byte 1 enters its own branch, reads app.nip55Repository and logs a WARN entry saying that the reset finishes when the bunker is next turned on. In the new form 1 is neither in 2..6 nor equal to 7, so it reaches logBunkerOutcome, which reads the same repository, selects LogLevel.WARN with the same text, and logs it under the same category and tag. If the repository is null, both forms finish normally without an entry.

An out-of-range value needs the same care. The byte -3 widens to the Int -3 and today falls to the else branch, which logs the ERROR entry advising the user to switch accounts again. Under the new dispatch -3 also goes to logBunkerOutcome, where it matches neither 0 nor 1 and takes the inner else with that same ERROR text. The existing comment about values outside 0 to 7 therefore stays true. The inner when of runGatewayStep needs no else, since invoke only passes it values from 2 to 6. Someone adding a gateway step later has to extend both the range and that inner when, which is the one cost of splitting the dispatch.

The null handling stays equivalent as well. For step 4 with a null gateway, the present branch returns before it touches permissionDao; runGatewayStep returns before it reaches its when, so no query is built in either form. For step 7, a safe call on app.nip55Repository replaces the early return. Since nothing follows it in invoke, skipping clearEvents and returning amount to the same thing. Steps 4 and 5 keep separate branches, because they use different DAOs and different query objects.

Tests should pin the mapping rather than the structure. For 0, 1 and a few unknown values such as -3 and 8, they should check the level, category, tag and full message of the single entry written. For 2 to 6, they should check that only the matching gateway operation runs, and for 7 that only the events are cleared. The boundaries 1, 2, 6 and 7 matter most, because the range test now decides which kind of work runs. A last group should cover every step with its repository null and expect a normal return with no calls made.

@@ -16,65 +16,48 @@
     override suspend operator fun invoke() {
         // The byte is widened to Int, so any value outside 0 to 7, negative bytes included,
         // reaches the else branch and logs the error telling the user to switch again.
-        when (caseIndex.toInt()) {
-            0 -> {
-                // With no log repository the failure goes unrecorded and the call still ends
-                // normally, so the caller cannot tell whether the entry was written.
-                val logWriter = app.nip55Repository ?: return
-                logWriter.logEvent(
-                    LogCategory.BUNKER,
-                    LogLevel.ERROR,
-                    "bunker",
-                    "The bunker was stopped and could not be reset, so the account was not changed; its clients may need pairing again. Try again",
-                )
-            }
-            1 -> {
-                val logWriter = app.nip55Repository ?: return
-                logWriter.logEvent(
-                    LogCategory.BUNKER,
-                    LogLevel.WARN,
-                    "bunker",
-                    "The bunker was not fully reset for this account; the reset finishes when the bunker is next turned on",
-                )
-            }
+        when (val step = caseIndex.toInt()) {
+            in 2..6 -> runGatewayStep(step)
+            7 -> app.nip55Repository?.clearEvents()
+            else -> logBunkerOutcome(step)
+        }
+    }
+
+    private suspend fun logBunkerOutcome(step: Int) {
+        // With no log repository the outcome goes unrecorded and the call still ends
+        // normally, so the caller cannot tell whether the entry was written.
+        val logWriter = app.nip55Repository ?: return
+        val (level, message) = when (step) {
+            0 -> LogLevel.ERROR to "The bunker was stopped and could not be reset, so the account was not changed; its clients may need pairing again. Try again"
+            1 -> LogLevel.WARN to "The bunker was not fully reset for this account; the reset finishes when the bunker is next turned on"
+            else -> LogLevel.ERROR to "The bunker could not be reset for this account and may still allow what was approved under the previous one; leave it off and switch accounts again to retry"
+        }
+        logWriter.logEvent(LogCategory.BUNKER, level, "bunker", message)
+    }
+
+    private suspend fun runGatewayStep(step: Int) {
+        val exportRepo = app.nip55Gateway ?: return
+        when (step) {
             2 -> {
-                val exportRepo = app.nip55Gateway ?: return
                 // The reason string is passed unchanged to revokeAll, so it marks the revocations
                 // as coming from an account switch.
                 exportRepo.revokeAll("ACCOUNT_SWITCH")
             }
             3 -> {
-                val exportRepo = app.nip55Gateway ?: return
                 exportRepo.clearPending()
             }
             4 -> {
-                val exportRepo = app.nip55Gateway ?: return
                 // Cases 4 and 5 take their database from different DAOs of the same gateway and
                 // run a numbered query through the shared runInTransaction helper.
                 val database = exportRepo.permissionDao.database
                 runInTransaction(PermissionQuery(2), database, false, true)
             }
             5 -> {
-                val exportRepo = app.nip55Gateway ?: return
                 val database = exportRepo.sessionDao.database
                 runInTransaction(StoreQuery(5), database, false, true)
             }
             6 -> {
-                val exportRepo = app.nip55Gateway ?: return
                 exportRepo.auditDao.clear()
-            }
-            7 -> {
-                val logWriter = app.nip55Repository ?: return
-                logWriter.clearEvents()
-            }
-            else -> {
-                val logWriter = app.nip55Repository ?: return
-                logWriter.logEvent(
-                    LogCategory.BUNKER,
-                    LogLevel.ERROR,
-                    "bunker",
-                    "The bunker could not be reset for this account and may still allow what was approved under the previous one; leave it off and switch accounts again to retry",
-                )
             }
         }
     }
